The module reload task in the utils package mishandles several cases in its retry loop. If the role id it was started with is null, a successful reload fails on the role comparison, gets requested again, and is finally thrown away. A request that throws is retried at once, with no pause. After the last failed attempt it still waits the full delay before giving up. Cancelling or interrupting it neither stops the waits nor removes it from the running tasks. Only real request failures should be retried, and a successful result should always reach the caller.

Today `doInBackground` runs up to three attempts inside one try block. A single catch covers both the request and the work done after a success: reading the current user base, comparing game, server and role ids, and saving the module control. So any exception after a good response is treated like a failed request. The loop moves on to the next attempt and asks the server again. The clearest case is a null `roleId`. Then `roleId.equals(curRoleId)` throws a NullPointerException, the catch prints it, and the loop sends a fresh request with no pause. Since the role id never changes, this happens on all three attempts. The method returns null and `onPostExecute` never calls the callback, even though the server answered successfully three times.

The same catch also changes the timing. An unsuccessful response sleeps 30000 ms before `continue`, but an exception from the request itself skips the sleep, so a network error uses up all attempts almost at once. In the other direction, the sleep also runs after the third failed response, so the task waits 30 seconds for nothing before returning null. Finally, `Thread.sleep` throws InterruptedException, which the generic catch swallows. The loop then carries on, so cancelling the task with interruption does not stop it.

I plan to split the loop into two stages: making the request, and acting on a good result. The request keeps its own try/catch, so a thrown exception just leaves the result null. A null or unsuccessful result is then handled the same way for both causes. A successful result is passed to a small helper that does the identity check and the save inside its own try/catch, and the result is returned whatever that helper does. A failure in the bookkeeping can no longer trigger another request or discard the answer. I considered a null check in front of the `equals` call alone. That fixes only the one symptom and leaves any other exception in the same spot, such as from the cast of `BlocManager.userBase(context)`, free to throw a good result away.

The role comparison becomes null-safe. Two null role ids count as the same role, and a null on only one side counts as different, so the cache is not written for the wrong role. A null user base means we cannot confirm the role, so the save is skipped, but the result is still returned.

The wait between attempts moves into a helper that returns whether the loop should go on. It is called only when another attempt follows, so nothing waits after the last one. When the wait is interrupted, the helper restores the thread's interrupt flag and returns false. When the task has been cancelled during the wait, it also returns false. The loop condition checks `isCancelled()` as well, so a task cancelled before an attempt makes no request. The attempt count and the delay become named constants with the same values, 3 and 30000 ms.

A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. At present the only `CommonUtils.runningTasks.remove(this)` sits in `onPostExecute`, so a cancelled task would probably stay in that collection. I add an `onCancelled(ModuleControlResult)` override that removes it the same way. I leave the permission upload only in `onPostExecute`, because it belongs to a finished run.

Some examples. With `roleId` null and a server that answers successfully, the current code sends three requests and returns null. The new code sends one request, saves only if the current role id is also null, and returns the result to the callback. With three unsuccessful responses, the current code sleeps three times, 90 seconds in total, before null. The new code sleeps twice, 60 seconds. With a request that throws on the first try and succeeds on the second, the new code waits 30 seconds between them instead of retrying at once.

Tests should cover a few cases. A null role id with a successful response must return that response after exactly one request. Repeated failures must give three requests and two waits. Interrupting during a wait must end the loop with null and leave the interrupt flag set. A task cancelled mid-run must no longer be in `runningTasks`. Callers are unaffected: the constructor, the `CallBack` contract and the save for a matching role stay as they are.

@@ -17,6 +17,9 @@
     final int serverId;
     final String roleId;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+
     ModuleReloadTask(Context context, int gameId, int serverId, String roleId, CallBack callBack) {
         this.context = context;
         this.gameId = gameId;
@@ -27,29 +30,51 @@
 
     @Override
     protected ModuleControlResult doInBackground(Object... params) {
-        ModuleControlResult result = null;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS && !isCancelled(); i++) {
+            ModuleControlResult result = null;
             try {
                 result = CommonUtils.getHelper(context).request(ModuleControlResult.class,
                         UrlConfig.Endpoint.SYS_RELOAD_MOD_SDK.getFullUrl(), 1, "pkg", context.getPackageName());
-                if (result == null || !result.isSuccess()) {
-                    Thread.sleep(30000);
-                    continue;
-                } else {
-                    UserBaseBuilder userBase = (UserBaseBuilder) BlocManager.userBase(context);
-                    int curGameId = CommonUtils.getGameId();
-                    int curServerId = userBase.getServerId();
-                    String curRoleId = userBase.getRoleId();
-                    if (gameId == curGameId && serverId == curServerId && roleId.equals(curRoleId)) {
-                        CommonUtils.saveModuleControl(context, result, true);
-                    }
-                    return result;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (result != null && result.isSuccess()) {
+                saveIfSameRole(result);
+                return result;
+            }
+            if (i < MAX_ATTEMPTS - 1 && !waitBeforeRetry()) {
+                break;
+            }
         }
         return null;
+    }
+
+    private void saveIfSameRole(ModuleControlResult result) {
+        try {
+            UserBaseBuilder userBase = (UserBaseBuilder) BlocManager.userBase(context);
+            if (userBase == null) {
+                return;
+            }
+            int curGameId = CommonUtils.getGameId();
+            int curServerId = userBase.getServerId();
+            String curRoleId = userBase.getRoleId();
+            boolean sameRole = roleId == null ? curRoleId == null : roleId.equals(curRoleId);
+            if (gameId == curGameId && serverId == curServerId && sameRole) {
+                CommonUtils.saveModuleControl(context, result, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -66,4 +91,9 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onCancelled(ModuleControlResult result) {
+        CommonUtils.runningTasks.remove(this);
+    }
 }
